Dividers made by the builder in DecorationHelper can only be translucent white or, for rows tagged ItemTags.NoDivider, transparent. A row can already pick its own margins and size through its view tag, but not its color, so a list that wants a stronger or accent-colored line under certain rows has to drop the helper altogether. Rows should be able to name their own divider color through their tag, in the same style as the existing margin and size lookups. That color should also hold when the library asks about a row that is not laid out. Rows without such a tag keep today's colors.

In createDecorationBuilder, the anonymous ColorProvider looks up the view at the position through the layout manager. If the view's tag is an ItemTags.NoDivider it returns Color.TRANSPARENT. Otherwise it returns the fixed 0x20FFFFFF. The margin and size providers work differently. Each passes the position to a private resolve method together with a map keyed by the position string. The method reads the row's tag when the view is found, stores what it read, and falls back to the stored value when findViewByPosition returns null. Color has no tag interface and no map, so it is the one divider property a row cannot control.

I want a small tag interface, TintProvider, with a single method dividerColor() that returns an ARGB int. It extends Serializable like ValueProvider does. I am deliberately not putting it into the ValueProvider, SpacingProvider, ExtentProvider chain. Everything in that chain is forced to answer the value lookup, and adding color there would break every existing implementor, such as BaseViewHolder, which implements ExtentProvider. A separate interface lets a holder opt in to color without touching its margins or size. A name like ColorProvider would read as the library's FlexibleDividerDecoration.ColorProvider, which this class already refers to, so I avoid it.

The color logic moves out of the anonymous class into a private resolveColor with the same shape as resolveExtent. A fourth map, colorMap, is created next to the other three, so it is shared by every decoration built from one builder. The anonymous dividerColor then becomes a single call. The comment that used to sit in the anonymous class, saying a NoDivider tag only affects color and that resolveExtent records the zero size, goes into resolveColor's javadoc, where it is still true. The file header also needs updating, because it says each builder keeps three maps and describes color only through NoDivider.

On precedence, NoDivider is checked first. A tag that implements both still hides the divider, which matches what NoDivider promises. In both cases the color is stored. A laid-out row whose tag is neither gets the default and leaves the map alone, the same rule resolveSpacing and resolveValue follow. A position never seen, or a RecyclerView without a layout manager, gets 0x20FFFFFF, the same as today. Unlike the other resolvers, the default here is not 0, because 0 would be transparent. So the fallback only replaces the default when the map actually holds an entry.

Take an example with rows 2 and 3 on screen. Row 2's tag is a TintProvider returning 0xFFFF0000, and row 3's tag is a NoDivider. Today row 2 gets 0x20FFFFFF and row 3 gets Color.TRANSPARENT. With the new lines, row 2 gets 0xFFFF0000 and "2" maps to it, while row 3 gets Color.TRANSPARENT and "3" maps to 0. Scroll both off screen so findViewByPosition returns null. Today row 2 gets 0x20FFFFFF, and so does row 3, which is only hidden because resolveExtent's cache gives it size 0. With the new lines, row 2 keeps 0xFFFF0000 from the map and row 3 gets 0 (transparent) from the map.

That second case changes what dividerColor returns for an off-screen NoDivider row, from translucent white to transparent. It cannot show on screen, since the size is already 0 for that position. It does make color consistent with the size cache. BaseViewHolder implements ExtentProvider but not TintProvider, so its rows keep the default color. SelectAreaCodeActivity, which only calls DecorationHelper.build(), sees no difference unless its holders start using the new tag. createDividerDecoration keeps its fixed color and does not read tags at all, so I leave it alone.

One stale-cache case carries over from the existing resolvers. If a position was once laid out with a TintProvider tag and is later laid out with a plain tag, the visible row correctly gets the default. The map entry is not cleared, though, so if that position then goes off screen it reports the old color. resolveSpacing and resolveValue have the same behavior. Changing it for color alone would make the four lookups disagree, so I keep the pattern.

A test should check these cases. A found view with a TintProvider tag returns its color and fills the map. A NoDivider tag beats a TintProvider on the same tag. A null view returns the cached color when one is stored and 0x20FFFFFF when none is. A missing layout manager returns 0x20FFFFFF. A plain tag returns the default without writing to the map.

@@ -1,9 +1,10 @@
 /*
  * Builds horizontal RecyclerView dividers whose color, margins and size are read per row from the
- * tag set on that row's view. A tag implementing ItemTags.NoDivider makes the color transparent.
+ * tag set on that row's view. A tag implementing ItemTags.NoDivider makes the color transparent,
+ * and a tag implementing TintProvider supplies its own color; other rows use translucent white.
  * Tags implementing ValueProvider, SpacingProvider or ExtentProvider supply the right margin, left
  * margin and size. The library may ask about a position whose view is not laid out, so each
- * builder keeps three maps keyed by position holding the last value seen, and uses them when
+ * builder keeps four maps keyed by position holding the last value seen, and uses them when
  * findViewByPosition returns null. createDividerDecoration is a simpler variant with fixed color
  * and margin whose size depends only on position and item count.
  */
@@ -57,28 +58,30 @@
         int extent();
     }
 
+    /**
+     * Lets a row choose its own divider color as an ARGB int. ItemTags.NoDivider still wins when
+     * a tag implements both.
+     */
+    public interface TintProvider extends Serializable {
+        /**
+         * 颜色
+         */
+        int dividerColor();
+    }
+
     public static HorizontalDividerItemDecoration.Builder createDecorationBuilder() {
         // Made once per builder and captured by the providers below, so the cache is shared by
         // every decoration built from that builder, with at most one entry per position.
         final Map<String, Integer> extentMap = new HashMap<>();
         final Map<String, Integer> spacingMap = new HashMap<>();
         final Map<String, Integer> valueMap = new HashMap<>();
+        final Map<String, Integer> colorMap = new HashMap<>();
 
         final HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(AppContext.getContext());
         builder.colorProvider(new FlexibleDividerDecoration.ColorProvider() {
                 @Override
                 public int dividerColor(int position, RecyclerView parent) {
-                    RecyclerView.LayoutManager layoutMgr = parent.getLayoutManager();
-                    if (layoutMgr != null) {
-                        View childView = layoutMgr.findViewByPosition(position);
-                        // A NoDivider tag only affects color here; resolveExtent separately
-                        // records a zero size for it.
-                        if (childView != null && childView.getTag() instanceof ItemTags.NoDivider) {
-                            return Color.TRANSPARENT;
-                        }
-                    }
-                    // 半透明白色
-                    return 0x20FFFFFF;
+                    return resolveColor(position, parent, colorMap);
                 }
             })
                 .marginProvider(new HorizontalDividerItemDecoration.MarginProvider() {
@@ -102,6 +105,36 @@
 
     public static HorizontalDividerItemDecoration build() {
         return createDecorationBuilder().build();
+    }
+
+    /**
+     * Color for the row at this adapter position. A laid-out row with a NoDivider tag gives
+     * Color.TRANSPARENT and one with a TintProvider tag gives its own color; both are stored. A row
+     * not laid out gets its stored color; one never seen, or no layout manager, gets the default.
+     * A NoDivider tag only affects color here; resolveExtent separately records a zero size for it.
+     */
+    private static int resolveColor(int parent, RecyclerView parent1, Map<String, Integer> colorMap) {
+        // 半透明白色
+        int color = 0x20FFFFFF;
+        RecyclerView.LayoutManager layoutMgr = parent1.getLayoutManager();
+        if (layoutMgr != null) {
+            View childView = layoutMgr.findViewByPosition(parent);
+            if (childView != null) {
+                if (childView.getTag() instanceof ItemTags.NoDivider) {
+                    color = Color.TRANSPARENT;
+                    colorMap.put(parent + "", color);
+                } else if (childView.getTag() instanceof TintProvider) {
+                    color = ((TintProvider) childView.getTag()).dividerColor();
+                    colorMap.put(parent + "", color);
+                }
+            } else {
+                Integer i = colorMap.get(parent + "");
+                if (i != null) {
+                    color = i;
+                }
+            }
+        }
+        return color;
     }
 
     /**
